The Conan revisions routes spell out every recipe and package file twice. Each file name sits in a PUT matcher and again in a GET wrapper that adds the bare "/conans" prefix, so seven file names are spread over fourteen nearly identical matcher methods. Adding a file, or fixing a typo in one of the long templates, means touching several places, and the upload and download lists can quietly drift apart. Each set of file names should be listed once and shared by the upload and download routes. Callers must get exactly the same paths and tokens as today.

Today the four file routes, uploadRecipe, getRecipeFile, uploadPackageFile and getPackageFile, build their path matcher from a hand-written OR of per-file matcher methods. For the recipe there are recipeConanExportMatcher, recipeConanSourcesMatcher, recipeConanFileMatcher and recipeConanManifestMatcher. Each wraps one TokenMatcher whose template is COMMON_PATH, then "/revisions/{recipe_revision:[^/]+}/files/", then a file_path token whose pattern is the literal file name. Each of these has a get* twin that ORs the same matcher with a TokenMatcher over the same suffix under DOWNLOAD_COMMON_PATH. The package side repeats the pattern three times over an even longer suffix that also binds package_id and package_revision.

The result is a lot of copy-paste. The revision suffix is written out fourteen times and the package suffix six times. Each file name appears in two string literals and is also implied by the method names. The PUT and GET routes list their alternatives separately, so nothing ties the recipe upload list to the recipe download list except care. A maintainer who adds a file to one route and forgets the other gets an endpoint that accepts uploads it cannot serve, or the reverse. The same happens if the two copies of a template in a get* wrapper pick up different typos.

I want the data to be the single source of truth. That means one list of recipe file names and one list of package file names, each in the order the alternatives are tried today. It also means one place that turns a file name into a TokenMatcher template. On top of that sit two small matcher factories. v2Only puts a suffix under COMMON_PATH. v2OrDownload ORs that with the same suffix under DOWNLOAD_COMMON_PATH, with the "/v2" form first as now. A helper, anyFile, takes one of those factories, a revision path and the file names. It builds one alternative per name and ORs them together.

I could have used a boolean flag for "also accept the bare prefix". Passing the factory as a java.util.function.Function reads better at the call sites: anyFile(ConanRevisionsRoutes::v2Only, ...) for PUT and anyFile(ConanRevisionsRoutes::v2OrDownload, ...) for GET say directly which prefixes each route accepts. The helper also needs no knowledge of the two prefixes. This needs a Function import. The plain LogicMatchers import exists only for the LogicMatchers.or calls inside the get* wrappers, so it goes away with them. The statically imported or remains and is what the new helpers call.

The suffixes become two constants, RECIPE_REVISION_PATH and PACKAGE_REVISION_PATH, with the second built from the first. The file lists become RECIPE_FILE_NAMES and PACKAGE_FILE_NAMES. They are private arrays and nothing outside the class can see or mutate them. I leave the other routes (latest, revisions, search, file lists, deletes) alone. They spell the revision suffix out too, but each does so once per route, and they are not part of the drift problem between PUT and GET lists that I am fixing.

The matcher trees must stay structurally identical, because route matching order is observable. Today uploadRecipe is and(ActionMatcher PUT, or(export, sources, conanfile, manifest)), with each alternative a single "/v2" TokenMatcher. With the new helper it is and(PUT, or(m1, m2, m3, m4)), where each mi is v2Only over RECIPE_REVISION_PATH plus "/files/{file_path:<name>}" and the names come in the same order. getRecipeFile is today an OR of four ORs, each pairing the "/v2" template with the "/conans" template. anyFile with v2OrDownload produces exactly that nesting. The package routes work the same way with conaninfo.txt, conan_package.tgz and conanmanifest.txt in that order.

The concatenated templates are character for character the same as today's literals. COMMON_PATH plus "/revisions/{recipe_revision:[^/]+}" plus "/files/{file_path:conanfile.py}" is the same string as the old recipeConanFileMatcher template. That includes the unescaped dot inside the file_path pattern, which as a regex still matches any character there. Tightening that would change which paths the routes accept, so it stays out of this work.

Take a GET of "/conans/zlib/1.2.11/_/_/revisions/abc/files/conanfile.py". Today getRecipeConanFileMatcher's second alternative matches it and binds name=zlib, version=1.2.11, username=_, channel=_, recipe_revision=abc and file_path=conanfile.py. After the change, the third alternative produced by anyFile matches through its DOWNLOAD_COMMON_PATH branch and binds the same tokens. fileToAssetKind and attachCoordinates run unchanged after it, so the AssetKind and coordinates are the same.

A PUT of that same "/conans" path matches neither before nor after, because uploadRecipe only ever builds v2Only alternatives.

conanmanifest.txt appears in both lists. That is fine because the recipe alternatives sit under RECIPE_REVISION_PATH and the package ones under PACKAGE_REVISION_PATH, which carries the extra packages and revisions segments. The note that used to sit on getPackageConanManifestMatcher about the shared name moves to the package list, so that fact is not lost.

Callers such as the hosted revisions controller, the proxy controllers and the group API only ever call the public route factories. They continue to receive a Route.Builder with the same matcher shape and the same two handlers appended, so nothing changes for them.

The javadoc on uploadRecipe and getRecipeFile talks about "bare matchers" and "get* wrappers", which no longer exist. Both comments need rewording to say which prefixes the route accepts and where the file names come from.

A test should pin the equivalence down. For each of the seven file names, the GET route should match under both "/v2/conans" and "/conans" and bind file_path to the name. The PUT route should match only the "/v2" form. The recipe and package manifests should each be matched only by the route that owns their path shape. A case that pins alternative order, with recipe_revision, package_id and package_revision asserted from a package file path, would catch any accidental reshuffle of the lists.

@@ -13,6 +13,7 @@
 import com.telralix.nexus.repository.conan.AssetKind;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.sonatype.nexus.repository.view.Context;
 import org.sonatype.nexus.repository.view.Handler;
@@ -20,7 +21,6 @@
 import org.sonatype.nexus.repository.view.Response;
 import org.sonatype.nexus.repository.view.Route;
 import org.sonatype.nexus.repository.view.matchers.ActionMatcher;
-import org.sonatype.nexus.repository.view.matchers.logic.LogicMatchers;
 import org.sonatype.nexus.repository.view.matchers.token.TokenMatcher;
 
 import static com.telralix.nexus.repository.conan.AssetKind.CONAN_V2_FILES;
@@ -45,6 +45,30 @@
   private static final String DOWNLOAD_COMMON_PATH = "/conans/{name:[^/]+}/{version:[^/]+}/{username:[^/]+}/{channel:[^/]+}";
 
   /**
+   * Suffix below the recipe coordinates that binds recipe_revision; recipe files live under it.
+   */
+  private static final String RECIPE_REVISION_PATH = "/revisions/{recipe_revision:[^/]+}";
+
+  /**
+   * Suffix that additionally binds package_id and package_revision; package files live under it.
+   */
+  private static final String PACKAGE_REVISION_PATH =
+      RECIPE_REVISION_PATH + "/packages/{package_id:[^/]+}/revisions/{package_revision:[^/]+}";
+
+  /**
+   * Recipe file names, shared by the upload and download routes and tried in this order.
+   */
+  private static final String[] RECIPE_FILE_NAMES =
+      {"conan_export.tgz", "conan_sources.tgz", "conanfile.py", "conanmanifest.txt"};
+
+  /**
+   * Package file names, shared by the upload and download routes and tried in this order. The
+   * manifest name matches the recipe manifest's; the two differ only by the
+   * packages/{package_id}/revisions/{package_revision} segment of PACKAGE_REVISION_PATH.
+   */
+  private static final String[] PACKAGE_FILE_NAMES = {"conaninfo.txt", "conan_package.tgz", "conanmanifest.txt"};
+
+  /**
    * The path stops after the channel, so recipe_revision, package_id, package_revision and
    * file_path stay null in the coordinates.
    */
@@ -61,37 +85,28 @@
   }
 
   /**
-   * Uses the bare matchers, not the get* wrappers, so uploads are accepted only under
-   * "/v2/conans". The file_path token's pattern is the file name itself, which leaves
-   * fileToAssetKind a literal name to map.
+   * Accepts the recipe files only under "/v2/conans". The file_path token's pattern is the file
+   * name itself, which leaves fileToAssetKind a literal name to map.
    */
   public static Route.Builder uploadRecipe() {
     return new Route.Builder()
         .matcher(
             and(
                 new ActionMatcher("PUT"),
-                or(
-                    recipeConanExportMatcher(),
-                    recipeConanSourcesMatcher(),
-                    recipeConanFileMatcher(),
-                    recipeConanManifestMatcher())))
+                anyFile(ConanRevisionsRoutes::v2Only, RECIPE_REVISION_PATH, RECIPE_FILE_NAMES)))
         .handler(ConanRevisionsRoutes::fileToAssetKind)
         .handler(ConanRevisionsRoutes::attachCoordinates);
   }
 
   /**
-   * The get* wrappers add the "/conans" form of each of the four recipe files.
+   * Accepts the same recipe files as uploadRecipe, under both "/v2/conans" and "/conans".
    */
   public static Route.Builder getRecipeFile() {
     return new Route.Builder()
         .matcher(
             and(
                 new ActionMatcher("GET"),
-                or(
-                    getRecipeConanExportMatcher(),
-                    getRecipeConanSourcesMatcher(),
-                    getRecipeConanFileMatcher(),
-                    getRecipeConanManifestMatcher())))
+                anyFile(ConanRevisionsRoutes::v2OrDownload, RECIPE_REVISION_PATH, RECIPE_FILE_NAMES)))
         .handler(ConanRevisionsRoutes::fileToAssetKind)
         .handler(ConanRevisionsRoutes::attachCoordinates);
   }
@@ -175,23 +190,20 @@
         .matcher(
             and(
                 new ActionMatcher("PUT"),
-                or(
-                    packageConanInfoMatcher(),
-                    packageConanPackageMatcher(),
-                    packageConanManifestMatcher())))
+                anyFile(ConanRevisionsRoutes::v2Only, PACKAGE_REVISION_PATH, PACKAGE_FILE_NAMES)))
         .handler(ConanRevisionsRoutes::fileToAssetKind)
         .handler(ConanRevisionsRoutes::attachCoordinates);
   }
 
+  /**
+   * Accepts the same package files as uploadPackageFile, under both "/v2/conans" and "/conans".
+   */
   public static Route.Builder getPackageFile() {
     return new Route.Builder()
         .matcher(
             and(
                 new ActionMatcher("GET"),
-                or(
-                    getPackageConanInfoMatcher(),
-                    getPackageConanPackageMatcher(),
-                    getPackageConanManifestMatcher())))
+                anyFile(ConanRevisionsRoutes::v2OrDownload, PACKAGE_REVISION_PATH, PACKAGE_FILE_NAMES)))
         .handler(ConanRevisionsRoutes::fileToAssetKind)
         .handler(ConanRevisionsRoutes::attachCoordinates);
   }
@@ -266,101 +278,35 @@
   }
 
   /**
-   * Wraps the upload matcher in an OR with the "/conans" variant, so GET accepts both prefixes
-   * while PUT keeps using only the inner matcher.
-   */
-  private static Matcher getRecipeConanExportMatcher() {
-    return LogicMatchers.or(
-        recipeConanExportMatcher(),
-        new TokenMatcher(DOWNLOAD_COMMON_PATH + "/revisions/{recipe_revision:[^/]+}/files/{file_path:conan_export.tgz}"));
-  }
-
-  /**
-   * Path ends in the recipe file name, so file_path is bound to that name.
-   */
-  private static Matcher recipeConanExportMatcher() {
-    return new TokenMatcher(
-        COMMON_PATH + "/revisions/{recipe_revision:[^/]+}/files/{file_path:conan_export.tgz}");
-  }
-
-  private static Matcher getRecipeConanSourcesMatcher() {
-    return LogicMatchers.or(
-        recipeConanSourcesMatcher(),
-        new TokenMatcher(DOWNLOAD_COMMON_PATH + "/revisions/{recipe_revision:[^/]+}/files/{file_path:conan_sources.tgz}"));
-  }
-
-  private static Matcher recipeConanSourcesMatcher() {
-    return new TokenMatcher(
-        COMMON_PATH + "/revisions/{recipe_revision:[^/]+}/files/{file_path:conan_sources.tgz}");
-  }
-
-  private static Matcher getRecipeConanFileMatcher() {
-    return LogicMatchers.or(
-        recipeConanFileMatcher(),
-        new TokenMatcher(DOWNLOAD_COMMON_PATH + "/revisions/{recipe_revision:[^/]+}/files/{file_path:conanfile.py}"));
-  }
-
-  private static Matcher recipeConanFileMatcher() {
-    return new TokenMatcher(
-        COMMON_PATH + "/revisions/{recipe_revision:[^/]+}/files/{file_path:conanfile.py}");
-  }
-
-  private static Matcher getRecipeConanManifestMatcher() {
-    return LogicMatchers.or(
-        recipeConanManifestMatcher(),
-        new TokenMatcher(DOWNLOAD_COMMON_PATH + "/revisions/{recipe_revision:[^/]+}/files/{file_path:conanmanifest.txt}"));
-  }
-
-  private static Matcher recipeConanManifestMatcher() {
-    return new TokenMatcher(
-        COMMON_PATH + "/revisions/{recipe_revision:[^/]+}/files/{file_path:conanmanifest.txt}");
-  }
-
-  /**
-   * Package-level counterpart of the recipe file matchers, keyed by recipe_revision, package_id
-   * and package_revision.
-   */
-  private static Matcher getPackageConanInfoMatcher() {
-    return LogicMatchers.or(
-        packageConanInfoMatcher(),
-        new TokenMatcher(DOWNLOAD_COMMON_PATH + "/revisions/{recipe_revision:[^/]+}/packages/{package_id:[^/]+}/revisions/{package_revision:[^/]+}/files/{file_path:conaninfo.txt}"));
-  }
-
-  /**
-   * Path ends in the package's conaninfo.txt, bound to file_path.
-   */
-  private static Matcher packageConanInfoMatcher() {
-    return new TokenMatcher(
-        COMMON_PATH + "/revisions/{recipe_revision:[^/]+}/packages/{package_id:[^/]+}/revisions/{package_revision:[^/]+}/files/{file_path:conaninfo.txt}");
-  }
-
-  /**
-   * This file name matches the recipe manifest's name; the two routes differ only by the
-   * packages/{package_id}/revisions/{package_revision} segment.
-   */
-  private static Matcher getPackageConanManifestMatcher() {
-    return LogicMatchers.or(
-        packageConanManifestMatcher(),
-        new TokenMatcher(DOWNLOAD_COMMON_PATH + "/revisions/{recipe_revision:[^/]+}/packages/{package_id:[^/]+}/revisions/{package_revision:[^/]+}/files/{file_path:conanmanifest.txt}"));
-  }
-
-  private static Matcher packageConanManifestMatcher() {
-    return new TokenMatcher(
-        COMMON_PATH + "/revisions/{recipe_revision:[^/]+}/packages/{package_id:[^/]+}/revisions/{package_revision:[^/]+}/files/{file_path:conanmanifest.txt}");
-  }
-
-  /**
-   * GET wrapper for conan_package.tgz, adding the "/conans" prefix.
-   */
-  private static Matcher getPackageConanPackageMatcher() {
-    return LogicMatchers.or(
-        packageConanPackageMatcher(),
-        new TokenMatcher(DOWNLOAD_COMMON_PATH + "/revisions/{recipe_revision:[^/]+}/packages/{package_id:[^/]+}/revisions/{package_revision:[^/]+}/files/{file_path:conan_package.tgz}"));
-  }
-
-  private static Matcher packageConanPackageMatcher() {
-    return new TokenMatcher(
-        COMMON_PATH + "/revisions/{recipe_revision:[^/]+}/packages/{package_id:[^/]+}/revisions/{package_revision:[^/]+}/files/{file_path:conan_package.tgz}");
+   * Matches the suffix below "/v2/conans" only, as the upload routes require.
+   */
+  private static Matcher v2Only(final String suffix) {
+    return new TokenMatcher(COMMON_PATH + suffix);
+  }
+
+  /**
+   * Matches the suffix below "/v2/conans" first and then below the bare "/conans" prefix; both
+   * forms bind the same tokens.
+   */
+  private static Matcher v2OrDownload(final String suffix) {
+    return or(v2Only(suffix), new TokenMatcher(DOWNLOAD_COMMON_PATH + suffix));
+  }
+
+  /**
+   * One alternative per file name, each ending in "/files/{file_path:<name>}" below revisionPath, so
+   * file_path is bound to that name. The prefixes function decides which path forms each
+   * alternative accepts; alternatives are tried in the order of fileNames.
+   */
+  private static Matcher anyFile(
+      final Function<String, Matcher> prefixes,
+      final String revisionPath,
+      final String... fileNames)
+  {
+    final Matcher[] matchers = new Matcher[fileNames.length];
+    for (int i = 0; i < fileNames.length; i++) {
+      matchers[i] = prefixes.apply(revisionPath + "/files/{file_path:" + fileNames[i] + "}");
+    }
+    return or(matchers);
   }
 
   /**
